The start method does everything inline, and that makes it hard to follow. Launching the first screen, tapping a menu entry to open a second one, and rendering the result to a picture are all written out in one block. Building and setting up an activity is spelled out twice in slightly different forms. The output path appears both where the file is written and in the message that reports it. The text walk repeats the same casts several times.

The goal is a shorter start method where each of these steps can be read on its own. The printed texts, the picture, the error behaviour and the -Dopen handling should all stay exactly as they are now.

Today the test method starts the stand-in server and then does every step of the run in one long try block. It builds MainActivity through its whole lifecycle with Robolectric.buildActivity(MainActivity.class).setup().get(). When the open property is non-empty, it runs a second inline block. That block finds the title under the decor view, climbs parents until one has a click listener, and performs the click. It then reads the next started intent and builds a second activity, all on one very long line of Class.forName, asSubclass, buildActivity, setup and get. After the network wait it prints the activity name and the texts. Last, it creates a bitmap, draws into it, compresses it to a stream, and prints a message.

Several problems follow from this layout. First, the build-and-setup chain exists twice, once for the launcher and once for the opened screen. The two copies differ only in the class and in whether an intent is passed. Second, "target/screen.png" is typed twice: once in the FileOutputStream and once in the message. If someone changes one and not the other, the message points at the wrong file. Third, the tap-and-open step is seven lines of logic sitting inside an if. Each of its three comments then has to explain itself out of context. Fourth, printTexts casts view to TextView once in the condition and again in the println, and to ViewGroup twice inside the loop header and body. The casts are not wrong, but they make a tiny method look busier than it is.

My plan is to give each step a named place. A generic helper, launch, takes a Class<T extends Activity> and an Intent and returns Robolectric.buildActivity(type, intent).setup().get(). The launcher then starts with launch(MainActivity.class, null). Robolectric's one-argument buildActivity just forwards to the two-argument form with a null intent, so passing null explicitly gives the same controller and the same lifecycle. The opened screen goes through the same helper with the real intent.

The tap logic moves into openEntry(activity, title). It returns the newly started activity, so the if body in start shrinks to one assignment. I keep the order of operations exactly: findText on the decor view, the climb while hasOnClickListeners is false, performClick, then shadowOf(activity).getNextStartedActivity(). I split the long line by pulling the component's class name into a local first. The comments about the parent holding the title, the null-entry throw, and asSubclass move along with the code. They stay true, because the code they describe is unchanged. openEntry declares ClassNotFoundException, since that is the only checked exception Class.forName adds. The test method already throws Exception, so the call site needs nothing more.

Rendering moves into writePng(root, path). It creates the ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws into a Canvas, and compresses to PNG at 100 inside try-with-resources. The comments about the bitmap taking the laid-out size and about quality having no effect for PNG go with it. The method declares IOException, so java.io.IOException becomes a new import. A constant, SCREEN_FILE, holds "target/screen.png". Both the writePng call and the success message use it, so the printed line still reads "== screen written to target/screen.png".

There was another way I considered. Since the decor view is fetched in two places, I could pass the root View into openEntry instead of the activity. But openEntry needs the activity itself for shadowOf to read the next started intent. Passing both would be clumsier than letting the helper ask the activity for its own decor view. I also decided against folding the network wait and the print into a helper. Those lines are already short and read plainly in start, and hiding them would make the order of wait, print and draw harder to see.

In printTexts I introduce locals. A CharSequence text holds ((TextView) view).getText() once, and the length check and the println both use it. A ViewGroup group holds the cast once for the loop. The early return for views that are not VISIBLE stays first, so invisible and gone subtrees are still skipped whole. The pre-order traversal stays the same: a parent's own text is printed before its children are visited.

The println overload deserves a check. Before, println received the CharSequence straight from getText(), which resolves to println(Object). Now it receives a CharSequence local, which resolves to the same overload and prints the same toString. The only behavioural difference is that getText() is called once per TextView with non-empty text instead of twice. For a plain TextView that is a field read with no side effects.

For the behaviour, here are two runs. Without the open property, or with -Dopen set to an empty string, the if is skipped both now and after the change. The launcher is MainActivity from launch(MainActivity.class, null). The output starts with "== MainActivity", then the visible non-empty texts, then "== screen written to target/screen.png". The file lands at target/screen.png with the decor view's laid-out size. With -Dopen=TITLE where TITLE is shown on the menu, the current code climbs to the clickable ancestor, taps it, and builds the class named in the intent. The new code does the same inside openEntry and assigns the result to activity. The header line then shows that class's simple name, and the picture shows that screen. With a title that no visible TextView shows, findText returns null. Today entry.hasOnClickListeners() throws a NullPointerException at once, and inside openEntry it throws at the same call. Because the call sits inside the same try, the finally still stops the server.

Edge cases stay as they are. If the tap starts no activity, getNextStartedActivity returns null and intent.getComponent() throws, exactly as before. If the named class is not an Activity, asSubclass throws ClassCastException as before. The server start stays outside the try, so a port clash still fails before anything else runs. The fixed port and the stubs/data directory are not touched.

Nothing else in the program calls these private members, and start keeps its name and its JUnit annotations. The class-level Javadoc describing the start command and target/screen.png stays accurate. A quick check after the change is to run the command with and without -Dopen and compare the console texts and the picture. Both should match what the current inline version produces for the same stubs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -42,27 +43,18 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The port is fixed, so a server still bound to it from another run makes this call fail.
         HttpServer server = StandInServer.start(new File("stubs/data"), StandInServer.DEFAULT_PORT);
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity activity = launch(MainActivity.class, null);
             String open = System.getProperty("open");
             // An empty property counts as not given, and the launcher itself is captured.
             if (open != null && !open.isEmpty()) {
-                // The tappable entry is the parent that holds the title.
-                View entry = TestHelper.findText(activity.getWindow().getDecorView(), open);
-                // If no visible TextView shows the title, findText returns null and this loop
-                // throws at once.
-                while (!entry.hasOnClickListeners()) {
-                    entry = (View) entry.getParent();
-                }
-                entry.performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                // The class named in the intent is loaded by reflection. asSubclass throws if it
-                // is not an Activity.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                activity = openEntry(activity, open);
             }
             // Without this wait, texts and images that arrive over the network would be missing
             // from the print and the picture.
@@ -70,17 +62,52 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The bitmap takes the size the decor view got at layout, which follows the
-            // w360dp-h740dp qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to target/screen.png");
+            writePng(root, SCREEN_FILE);
+            System.out.println("== screen written to " + SCREEN_FILE);
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Brings an activity of the given class through its whole lifecycle. A null intent starts it
+     * the same way as a build without one.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the entry that shows the given title on the screen of the given activity and brings the
+     * activity named in the resulting intent through its whole lifecycle.
+     */
+    private static Activity openEntry(Activity activity, String title) throws ClassNotFoundException {
+        // The tappable entry is the parent that holds the title.
+        View entry = TestHelper.findText(activity.getWindow().getDecorView(), title);
+        // If no visible TextView shows the title, findText returns null and this loop
+        // throws at once.
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The class named in the intent is loaded by reflection. asSubclass throws if it
+        // is not an Activity.
+        String name = intent.getComponent().getClassName();
+        return launch(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Renders the view into a bitmap of its laid-out size and writes it to the given path as PNG.
+     */
+    private static void writePng(View root, String path) throws IOException {
+        // The bitmap takes the size the decor view got at layout, which follows the
+        // w360dp-h740dp qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -92,12 +119,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
